The child picker for choosing several children repeats itself in ways that make it hard to follow. The cancel and confirm header buttons are styled by two near-identical blocks. The starting class is worked out by two grade-marking loops plus a separate fallback to the teacher's class. Every student load computes an "is my student" flag that nothing reads. The select-all/cancel label is decided in two places. Please simplify this so each rule lives in one place. The chosen class, the highlighted grade, the forwarded preselection and the header labels must stay exactly as they are today.

The activity sets up two header text buttons, picks a starting class, loads that class's children into a `MultiChildListFragment` and lets the user switch classes from a popup. Each of these steps works, but each is written out more than once.

The header setup is the plainest case. `head_left_two_tv` and `tv_head_right_one` each get the same five calls: make visible, set the dark green color, set size 17, set a string resource and register `this` as the click listener. Only the text differs, `R.string.cancel` on one and `R.string.common_str_ok` on the other. The two blocks also call `setText` and `setTextSize` in a different order, which hides the fact that they are meant to match. I will move this into one private method that takes the view and the string resource. Both fields are used with `setTextColor`, `setTextSize` and `setText`, so they are probably `TextView`s or a subclass, and a `TextView` parameter covers them. That needs an `android.widget.TextView` import. `ivHeadLeft` is still hidden inline, because only the left side has that extra step.

The class resolution is harder to follow. When a cached grade list exists, the code reads `_choosed_class_id` from preferences. If that is empty, one loop marks every grade whose id equals the teacher's class and sets `classID` there. Otherwise a second, almost identical loop marks grades that match the saved id. After the whole grade block, a separate check falls back to the teacher's class if `classID` is still empty. So the teacher's class appears both inside a loop and in the fallback. There is also an empty `if (gradeList.size() > 1) {}` that does nothing.

When I trace all the cases, the result is simple. If grades are cached and something is saved, the saved id wins, even if no grade matches it. In every other case the teacher's class is used. That includes no cached grades, because the preference is only read inside the grade block, and a saved value that is empty. The marking step always marks the grades whose id equals the final `classID`.

One case shows that the split loops add nothing. Take nothing saved, a teacher class of "c1" and a grade list holding only "c3". Today the first loop marks nothing and leaves `classID` empty, and the later fallback then sets it to "c1". Resolving first gives "c1" directly, and marking against "c1" again matches nothing. A second example: saved "c2", teacher "c1", grades "c1" and "c2". Today `classID` is "c2" and only "c2" is marked. The new path gives the same result.

So I will split this into two helpers. One returns the starting class id and reads the preference only when it is told a grade list exists. The other marks the matching grades. `initData` computes a `hasGrades` boolean once, with the same null-and-size test as today, and passes it to the resolver. It uses the same boolean to guard the marking and the popup construction.

One ordering detail matters. The popup receives `gradeList` after marking, just as before, so it still sees the `chosen` flags when it is built. `fragmentManager` is still assigned before the first load, and the preference file name and key stay exactly as they are. That matters because the single-child list shares them.

I considered keeping the loops and only removing the fallback. That does not work: without a cached grade list the fallback is the only thing that sets `classID`. Resolving first and marking second is the ordering that actually reflects the rule.

Next is `initStudents(final String class_id, final boolean isMyStudent)`. The second parameter is never read in the body. It is only passed in. Both callers compute it with `TextUtils.equals(..., teacherInfo.getClass_id())`, and each call site has a comment explaining that computation. The method is private, so I can drop the parameter and both computations without affecting anything outside the class. The comments that describe `isMyStudent` become false and go with it.

In the same way, `fillView(StudentList studentList, StudentList item)` is only ever called with `childItems` as the second argument. Reading the field inside `fillView` is equivalent. The network callback already reads `childItems` when it runs, not when the request starts, so a class switch that clears the preselection before a slow response arrives behaves as it does today. The bundle still receives the value under `"student_item_"`. I will update the method's comment to say where the preselection comes from.

The header label logic also appears twice. `checkStatus` sets the cancel label when `is_all_choosed` is true and the select-all label otherwise. `checkStatusAndChoice` clears or chooses everything and then sets the opposite label in each branch. I will add one method that takes "all chosen" and picks the label. `checkStatus` passes the fragment's flag. `checkStatusAndChoice` computes whether it is about to choose everything, calls `choiceAllItems` or `clearAllChoicedItem`, and passes that same decision to the label method. It does not re-read `is_all_choosed` afterwards, because I do not want the label to depend on whether the fragment updates its flag synchronously. The labels come out exactly as the branches set them today. `checkStatus` stays public with the same signature, since other code may call it.

The popup callback sets the header text, drops `childItems` when the picked id differs from `classID`, and reloads. I will move that into a small method that takes the picked `Grade`, so the listener only checks for null. The comparison still uses `classID`, which keeps its value from `initData`. For example, with `classID` "c1", picking "c2" clears the preselection and picking "c1" keeps it. The reload now calls the one-argument `initStudents`. I am not changing the fact that `classID` is never updated after a switch. That would change behavior, and this work is only meant to tidy the code.

Things I am deliberately leaving alone: the toast when teacher info is missing, the cache-first branch that skips the emptiness check, the separate `onError` and `onFailure` toasts, and `commitAllowingStateLoss`. Nothing outside the class can observe any of these helpers. Callers that build the intent with `CHILD_DATA_BACK`, `type` and `show_all` get the same fragment arguments as before.

A test should pin down the resolution table. With grades cached and saved "c2", the result is "c2" with "c2" marked. With grades cached and nothing saved, the result is the teacher's class, marked only if present. With no grades cached, the result is the teacher's class even if a preference is saved. A test should also check that toggling the selection twice ends with the select-all label, and that switching to a different class sends a null `"student_item_"` to the new fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalmeza.android.teacher.AppContext;
 import com.jalmeza.android.teacher.R;
@@ -101,68 +102,74 @@
             // The left icon is hidden and a cancel text button takes its place, so back navigation
             // from the header goes through head_left_two_tv.
             ivHeadLeft.setVisibility(View.GONE);
-            head_left_two_tv.setVisibility(View.VISIBLE);
-            head_left_two_tv.setTextColor(getResources().getColor(R.color.common_system_defgreendark_color));
-            head_left_two_tv.setTextSize(17);
-            head_left_two_tv.setText(R.string.cancel);
-            head_left_two_tv.setOnClickListener(this);
+            setupHeadTextButton(head_left_two_tv, R.string.cancel);
             // The right button starts as confirm; checkStatus can later change its label.
-            tv_head_right_one.setVisibility(View.VISIBLE);
-            tv_head_right_one.setTextColor(getResources().getColor(R.color.common_system_defgreendark_color));
-            tv_head_right_one.setText(R.string.common_str_ok);
-            tv_head_right_one.setTextSize(17);
-            tv_head_right_one.setOnClickListener(this);
-            if (gradeListInfo != null && gradeListInfo.getGradeList().size() > 0) {
+            setupHeadTextButton(tv_head_right_one, R.string.common_str_ok);
+            boolean hasGrades = gradeListInfo != null && gradeListInfo.getGradeList().size() > 0;
+            classID = resolveInitialClassId(hasGrades);
+            if (hasGrades) {
                 List<Grade> gradeList = gradeListInfo.getGradeList();
-                if (gradeList.size() > 1) {
-                }
-                // Uses the same preference file and key as the single-child list.
-                classID = mContext.getSharedPreferences("_choosed_class_id", Context.MODE_PRIVATE).getString("_choosed_class_id", "");
-                if (TextUtils.isEmpty(classID)) {
-                    // With no saved choice, the teacher's class is marked and used only if the
-                    // grade list contains it.
-                    for (Grade grade : gradeList) {
-                        if (grade.getClass_id().equals(teacherInfo.getClass_id())) {
-                            grade.setChooesed(true);
-                            classID = teacherInfo.getClass_id();
-                        }
-                    }
-                } else {
-                    for (Grade grade : gradeList) {
-                        if (grade.getClass_id().equals(classID)) {
-                            grade.setChooesed(true);
-                        }
-                    }
-                }
+                markChosenGrade(gradeList, classID);
                 gradesPopupWindow = new GradesPopupWindow(mContext, headTabView.getHeadView(), ivHeadMidArrow, gradeList);
             }
             fragmentManager = getSupportFragmentManager();
-            // With no cached grade list, classID is still empty here and falls back to the
-            // teacher's class.
-            if (TextUtils.isEmpty(classID)) {
-                // Example: no cached grades gives an empty classID, so the teacher's class is used
-                // and isMyStudent below is true.
-                classID = teacherInfo.getClass_id();
+            initStudents(classID);
+        }
+    }
+
+    /**
+     * Styles a header text button the same way for cancel and confirm and routes its clicks here.
+     */
+    private void setupHeadTextButton(TextView button, int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(getResources().getColor(R.color.common_system_defgreendark_color));
+        button.setTextSize(17);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the class shown first. The saved choice, which uses the same preference file and key
+     * as the single-child list, is only consulted when a cached grade list exists. Without a saved
+     * choice, or without cached grades, the teacher's class is used.
+     */
+    private String resolveInitialClassId(boolean hasGrades) {
+        if (hasGrades) {
+            String savedId = mContext.getSharedPreferences("_choosed_class_id", Context.MODE_PRIVATE).getString("_choosed_class_id", "");
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
             }
-            initStudents(classID, TextUtils.equals(classID, teacherInfo.getClass_id()));
+        }
+        return teacherInfo.getClass_id();
+    }
+
+    /**
+     * Marks every grade of the given class as chosen so the class popup highlights it. A class
+     * that is not in the list marks nothing.
+     */
+    private void markChosenGrade(List<Grade> gradeList, String class_id) {
+        for (Grade grade : gradeList) {
+            if (grade.getClass_id().equals(class_id)) {
+                grade.setChooesed(true);
+            }
         }
     }
 
     //优先读取缓存的班级学生列表，没有则请求
-    private void initStudents(final String class_id, final boolean isMyStudent) {
+    private void initStudents(final String class_id) {
 
         // The cache key comes from the class id. A cached list goes straight to fillView without
         // the emptiness check that fetched lists get.
         StudentList list  = (StudentList)ACache.get(AppContext.getInstance()).getAsObject(AppContext.getClassChildListKey(class_id));
         if (list != null){
-            fillView(list, childItems);
+            fillView(list);
         }else {
             AppContext.getInstance().getChildListByClassId(class_id, new CommonStatusListener<StudentList>() {
                 @Override
                 public void onSuccess(StudentList studentList) {
                     // An empty result adds no fragment. onError and onFailure both show a toast.
                     if (null != studentList && studentList.getResult().size() != 0) {
-                        fillView(studentList, childItems);
+                        fillView(studentList);
                     }
                 }
                 @Override
@@ -182,13 +189,14 @@
 
     /**
      * Each call replaces the fragment in the container and repoints childListFragment. checkStatus and the confirm
-     * action always act on the latest one.
-     */
-    private void fillView(StudentList studentList, StudentList item) {
+     * action always act on the latest one. The preselection is whatever childItems holds at the
+     * time of the call.
+     */
+    private void fillView(StudentList studentList) {
         childListFragment = new MultiChildListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("child_list_", studentList);
-        bundle.putSerializable("student_item_", item);
+        bundle.putSerializable("student_item_", childItems);
         // The fragment reads these values under the same keys the intent used.
         bundle.putInt("type",mType);
         bundle.putBoolean("show_all", isShowAll);
@@ -223,11 +231,18 @@
      */
     public void checkStatus() {
         if (childListFragment != null) {
-            if (childListFragment.is_all_choosed) {
-                tv_head_right_one.setText(R.string.common_str_choice_multichild_cancel);
-            } else {
-                tv_head_right_one.setText(R.string.common_str_choice_multichild_all);
-            }
+            updateRightButtonLabel(childListFragment.is_all_choosed);
+        }
+    }
+
+    /**
+     * Shows the cancel label when all children are chosen and the select-all label otherwise.
+     */
+    private void updateRightButtonLabel(boolean allChosen) {
+        if (allChosen) {
+            tv_head_right_one.setText(R.string.common_str_choice_multichild_cancel);
+        } else {
+            tv_head_right_one.setText(R.string.common_str_choice_multichild_all);
         }
     }
 
@@ -246,13 +261,13 @@
      */
     private void checkStatusAndChoice() {
         if (childListFragment != null) {
-            if (childListFragment.is_all_choosed) {
+            boolean chooseAll = !childListFragment.is_all_choosed;
+            if (chooseAll) {
+                childListFragment.choiceAllItems();
+            } else {
                 childListFragment.clearAllChoicedItem();
-                tv_head_right_one.setText(R.string.common_str_choice_multichild_all);
-            } else {
-                childListFragment.choiceAllItems();
-                tv_head_right_one.setText(R.string.common_str_choice_multichild_cancel);
             }
+            updateRightButtonLabel(chooseAll);
         }
     }
 
@@ -263,20 +278,24 @@
                 @Override
                 public void onSelectBackData(PassData v) {
                     if (v != null && v.getGrade() != null) {
-                        tvHeadMiddle.setText(v.getGrade().getName());
-                        // The comparison uses classID, which keeps the value from initData.
-                        // Example: classID "c1" and a pick of "c2" drop the preselection; picking
-                        // "c1" keeps it.
-                        if (!TextUtils.equals(classID, v.getGrade().getClass_id())) {
-                            childItems = null;
-                        }
-                        // isMyStudent is recomputed against the teacher's class for the picked
-                        // grade.
-                        initStudents(v.getGrade().getClass_id(), TextUtils.equals(v.getGrade().getClass_id(), teacherInfo.getClass_id()));
+                        switchToClass(v.getGrade());
                     }
                 }
             });
             gradesPopupWindow.show();
         }
     }
+
+    /**
+     * Shows the picked class in the header and loads its children. The comparison uses classID,
+     * which keeps the value from initData. Example: classID "c1" and a pick of "c2" drop the
+     * preselection; picking "c1" keeps it.
+     */
+    private void switchToClass(Grade grade) {
+        tvHeadMiddle.setText(grade.getName());
+        if (!TextUtils.equals(classID, grade.getClass_id())) {
+            childItems = null;
+        }
+        initStudents(grade.getClass_id());
+    }
 }
